Saving a drawing fails or misbehaves whenever the chosen file format cannot hold the picture's pixel layout. A drawing with transparency saved as JPEG or BMP, for example, is handed straight to the first encoder registered for that extension. Depending on the platform's codecs, that encoder either refuses the image and the save fails, or it writes a file that other programs misread. Saving should succeed for every format the platform can write. When the format has no transparency, the picture should be flattened onto a white background. Formats that already accept the image must produce exactly what they produce today.

Today `write` takes the extension after the last dot, lower-cases it and asks `ImageIO.getImageWritersBySuffix` for writers. It takes whatever the iterator yields first, points it at a `MemoryCacheImageOutputStream` and passes `bufImage` to `writer.write` as is. Nothing checks whether that writer can encode this particular image. The only failure handled up front is a suffix with no writer at all, which throws `IIOException("Unsupported image format")`.

A paint program probably keeps its canvas in a layout with an alpha channel. The caller builds the manager with `new ImageIoManager(image)` and then calls `write(outputStream, fsc.getFileName())`, so the user's chosen file name is the only thing that picks the format. If that name ends in ".jpg" or ".bmp", the image goes to a codec that probably has no notion of alpha. Depending on the codec, it then throws from inside `writer.write`, or it produces a four-channel file that most viewers show with the wrong colours. Neither outcome is what someone who pressed "save as JPEG" expects.

Image I/O already offers a way to ask before trying. An `ImageWriter` can report its originating `ImageWriterSpi`, and `canEncodeImage` on that provider tells whether the image as given can be written. So the first half of the fix is to stop taking the first writer blindly. I will walk all writers registered for the suffix and use the first one whose provider accepts the image. This also resolves the current comment's admission that only the first writer is ever used. The suffix still decides the format alone; only the choice among writers for that suffix changes.

The second half covers the case where no writer for the suffix takes the image as it stands. I could throw a clearer exception there. That would still leave the user unable to save a JPEG of a transparent drawing, and that is the real gap. Instead I convert the image to `TYPE_INT_RGB`: I fill it with white, draw the original on top, and give the result to the first writer seen. White is the natural background for a drawing, and it is what a transparent area looks like on a blank canvas. The original `bufImage` is left untouched, so a later save to PNG still keeps the alpha.

I considered converting every image to RGB whenever the extension is one of a fixed list such as jpg, jpeg and bmp. That hard-codes knowledge the codec providers already hold, and it would wrongly flatten images for formats that handle alpha through some other installed plugin. Asking the provider keeps the decision with the codec. It also means a PNG save reaches the same writer with the same image as now, so its output stays byte-for-byte the same.

Writers need care in their lifecycle. Every writer the loop pulls out but does not use is disposed. The first rejected writer is kept as the fallback; any later rejected ones are disposed at once. If a suitable writer turns up after a fallback has been kept, the fallback is disposed then. The chosen writer keeps the existing `finally` that disposes it and closes the output stream, so the stream handling does not change.

Two small helpers carry the logic. One is a check that asks a writer's provider about an image. It treats a missing provider as "can encode", which is exactly today's behaviour of just trying. It also returns true for a null image, so that a null `bufImage` still reaches `writer.write` and fails there the same way it does now. Without that guard, `canEncodeImage(null)` would throw from inside the type specifier code instead. The other helper flattens an image onto white. It uses the `Graphics` class the file already imports for `draw`, adds `java.awt.Color` for the fill, and disposes its graphics context in a `finally`, in the file's own try style.

Take a 200 by 100 image with alpha saved as "drawing.jpg". Today `ext` is "jpg", the first JPEG writer receives the alpha image, and the save probably ends in an exception or an odd file. With the change, that writer's provider reports it cannot encode the image. It becomes the fallback, no other writer accepts either, and a 200 by 100 `TYPE_INT_RGB` copy is written. Any pixel that was fully transparent is white in the file.

Now the same image saved as "drawing.png". The first PNG writer's provider accepts the alpha image, `writer` is set on the first pass and the loop ends. `outputImage` stays `bufImage`, there is no fallback to dispose, and the PNG written is identical to what the present code writes. A name like "drawing.xyz" with no writer still throws "Unsupported image format" as before, because that branch is unchanged.

One edge case remains. If even the flattened RGB image cannot be encoded by the fallback writer, `writer.write` throws just as it would today. I do not try the other writers again with the flattened copy. No common format probably rejects plain RGB, and looping twice would make the selection harder to follow for no practical gain. Another edge case is an image without alpha saved as JPEG: the provider accepts it directly and nothing is converted.

The javadoc of `write` should say that an image may be flattened onto white when the format cannot hold it, because a caller would notice that. The comment inside the method should state the new selection rule instead of the old "only the first writer" claim. Reading is outside this concern, and I leave `read`, the constructors and `getImage` alone.

A test should write an image with an alpha channel to a ".jpg" name and then read it back with `ImageIO.read`. The result should be non-null with the original width and height, and a fully transparent corner should come back as (near) white. A second case should write the same image to ".png" and check that alpha survives, and that the original image object is not changed by a JPEG save done before it. A third case should confirm that an unknown suffix still raises the "Unsupported image format" exception.

@@ -1,5 +1,6 @@
 package put.cs.vmd.plugins.vmdDraw.io;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
@@ -82,7 +84,10 @@
     }
 
     /**
-     * Writes the current active image to the given stream
+     * Writes the current active image to the given stream. If no writer for the file's suffix
+     * can encode the image as it is (for example an image with alpha saved in a format without
+     * it), a copy flattened onto a white background is written instead; the image itself is
+     * left unchanged.
      *
      * @param outputStream File stream
      * @param filename filename
@@ -94,13 +99,43 @@
         Iterator imageWriters = ImageIO.getImageWritersBySuffix(ext);
         if (imageWriters.hasNext())
         {
-            // Only the first writer registered for the suffix is used, so the file's name alone
-            // decides the output format.
-            ImageWriter writer = (ImageWriter) imageWriters.next();
+            // The file's name alone decides the output format, but every writer registered for
+            // the suffix is asked in turn whether it can encode the image as it is. The first one
+            // that can is used; the first writer seen is kept as a fallback.
+            ImageWriter writer = null;
+            ImageWriter fallback = null;
+            while (writer == null && imageWriters.hasNext())
+            {
+                ImageWriter candidate = (ImageWriter) imageWriters.next();
+                if (canEncode(candidate, bufImage))
+                {
+                    writer = candidate;
+                }
+                else if (fallback == null)
+                {
+                    fallback = candidate;
+                }
+                else
+                {
+                    candidate.dispose();
+                }
+            }
+            BufferedImage outputImage = bufImage;
+            if (writer == null)
+            {
+                // No writer takes the image as it is, typically because the format has no alpha
+                // channel. A copy flattened onto white goes to the first writer instead.
+                writer = fallback;
+                outputImage = flattenToRgb(bufImage);
+            }
+            else if (fallback != null)
+            {
+                fallback.dispose();
+            }
             MemoryCacheImageOutputStream imageOutputStream = new MemoryCacheImageOutputStream(outputStream);
             try {
                 writer.setOutput(imageOutputStream);
-                writer.write(bufImage);
+                writer.write(outputImage);
             } finally {
                 writer.dispose();
                 // closing hands on what the cache still holds
@@ -113,6 +148,40 @@
         }
     }
 
+    /**
+     * Tells whether the writer's codec can encode the image without conversion. A writer
+     * without a provider, or a missing image, is left to the writer itself to judge.
+     *
+     * @param writer image writer
+     * @param img image to encode
+     * @return true if the image can be handed to the writer as it is
+     */
+    protected static boolean canEncode(ImageWriter writer, BufferedImage img)
+    {
+        ImageWriterSpi spi = writer.getOriginatingProvider();
+        return img == null || spi == null || spi.canEncodeImage(img);
+    }
+
+    /**
+     * Copies the image into an opaque RGB image, with transparent areas shown on white.
+     *
+     * @param img source image
+     * @return opaque copy of the same size
+     */
+    protected static BufferedImage flattenToRgb(BufferedImage img)
+    {
+        BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics gc = rgb.createGraphics();
+        try {
+            gc.setColor(Color.WHITE);
+            gc.fillRect(0, 0, img.getWidth(), img.getHeight());
+            gc.drawImage(img, 0, 0, null);
+        } finally {
+            gc.dispose();
+        }
+        return rgb;
+    }
+
     public void draw(Graphics gc, int x, int y)
     {
         gc.drawImage(bufImage, x, y, null);
